Stopping the library can end in an inconsistent state. When the service is destroyed, the stop-complete or startup-failure callback fires before the data cache and the service and association references are cleared. A client that reacts to that callback, by querying managers or by starting the library again, still sees the old service, or has its new state wiped right after. And if plugin unloading throws, teardown aborts: nothing is cleared and nobody is notified, although the state already reads NotRunning. Stopping should always finish cleanly and report only once everything is released.

When the registry reports the service as destroyed, `onServiceDestroyed` does five things in order. It sets the manager to `State.NotRunning`. It asks the plugin manager to unload plugins and blocks on a one-count latch for up to 15 seconds. It removes the network listener when `AUTO_ONLINE_TRANSITION` is on. It calls either `onStartupFailure(startupError)` or `onStopComplete()` on `internalListeners`. Only after that does it clear `DataSourceCache` and null out `mVstbService` and `association`. There are two problems here, and both come down to the stop being reported at the wrong moment or not at all.

The first problem is ordering. The listeners run on this thread, synchronously, while the manager still holds the destroyed service. The comment above the nulling says they are cleared so that `getMediaDownloadManager` and `getFileStorageManager` return null "from now on". That promise only takes effect after the listeners have already been told the stop is complete. A listener that reads a manager inside `onStopComplete` gets one that belongs to a dead service. A listener that starts the library again from the callback is worse off. Whatever references the new start sets up synchronously, probably including `association`, are cleared by this method right after the callback returns. So the callback should come last, after the cache and references are released.

The second problem is failure handling. `PluginRegistry.getInstance().getPluginManager().unloadPlugins(...)` runs outside any try. If any of these calls throws a runtime exception, it escapes the method. At that point the state is already `NotRunning`, but the cache is not cleared, `mVstbService` and `association` still point at the old service, and neither `onStopComplete` nor `onStartupFailure` is called. Clients waiting for the stop then wait forever. There is also no point waiting on the latch in that case. `UnloadLatchListener` was either never handed to the plugin manager or never had unloading started, so the latch would not be released and the 15-second timeout would simply run out.

For the failure case, I move the three lookup-and-unload lines into the same try that already wraps `theLatch.await`. A `RuntimeException` catch next to the `InterruptedException` one logs through `CoreManager.aLog().e` with the same "Shutdown Exception: " prefix. Because the await sits after the unload call inside the try, a throw from `unloadPlugins` skips the wait entirely and goes straight on with the teardown. The latch is still created before the try, so the listener receives the same instance as today.

I considered wrapping the whole method body in try/finally, with cleanup and notification in the finally. That would re-indent nearly every line of the method. It would also notify listeners and then let an exception keep propagating into the registry, which is an odd mix. The network-listener removal already catches `Exception` itself, so the only unguarded step that matters is plugin unloading. Catching there is narrower and keeps the method's shape.

For the ordering, the cache clear and the two null assignments move ahead of the `previousState` check, and their comment is rewritten to say why. The `previousState` comment moves down with the check it explains. Reading `previousState` after clearing the references is safe. This method only writes `mVstbService` and `association` in that stretch and does not call `setState` again, so the value it reads is the same one it reads today. `startupError` is also left untouched, so `onStartupFailure` still receives the stored error.

Two examples. First, a stop after a failed startup association: `previousState == PreAssociating` and `startupError` is set. Today `onStartupFailure(startupError)` runs while `mVstbService` is still non-null, and the references are cleared afterwards. With the new order, the cache is cleared and both references are null before `onStartupFailure(startupError)` is called with the same error. Second, `getPluginManager()` throws an `IllegalStateException`. Today the exception leaves the method and the manager stays `NotRunning` with a live `mVstbService` and no callback. With the new code, a "Shutdown Exception: " line is logged and the await is skipped. The network listener is removed if configured, the references are cleared, and `onStopComplete()` (or `onStartupFailure`) is delivered.

The class header comment describes the old order, reporting first and then clearing. I rewrite it to say that clearing comes first and that an unload failure does not abort teardown. `onServiceStarted`, the `vstbService` field and the constructor arguments of `ServiceStartedRunnable` and `UnloadLatchListener` stay as they are, so their other uses keep compiling and behaving the same.

A test should check three things. From inside an `onStopComplete` listener, `getMediaDownloadManager` returns null and the data cache is empty. A plugin manager whose `unloadPlugins` throws still leads to exactly one `onStopComplete` call, and the call arrives without the 15-second wait. The `PreAssociating` path still reports `onStartupFailure` with the stored error rather than a normal stop.

@@ -2,8 +2,9 @@
  * Receives service lifecycle callbacks from the plugin registry. On start it keeps the service and
  * posts ServiceStartedRunnable to the manager's serial queue. On destroy it marks the manager
  * NotRunning, unloads plugins and waits for them, and removes the network listener. It then
- * reports either a startup failure or stop completion, and finally clears the data cache and the
- * service and association references.
+ * clears the data cache and the service and association references, and only after that reports
+ * either a startup failure or stop completion. A failure while unloading plugins does not abort
+ * the teardown.
  */
 package com.ixletor.vstb.exposed;
 
@@ -42,15 +43,19 @@
             // The latch has a count of one and is released by UnloadLatchListener.onComplete,
             // which turns the asynchronous unload into a blocking wait on this thread.
             final CountDownLatch theLatch = new CountDownLatch(1);
-            final PluginRegistry theRegistry = PluginRegistry.getInstance();
-            final PluginManager thePluginManager = theRegistry.getPluginManager();
-            thePluginManager.unloadPlugins(new UnloadLatchListener(this, theLatch));
+            try {
+                final PluginRegistry theRegistry = PluginRegistry.getInstance();
+                final PluginManager thePluginManager = theRegistry.getPluginManager();
+                thePluginManager.unloadPlugins(new UnloadLatchListener(this, theLatch));
 
-            try {
                 // Waits at most 15 seconds; the boolean result is ignored, so teardown continues
                 // even if plugins have not finished unloading.
                 theLatch.await(15L, TimeUnit.SECONDS);
             } catch (InterruptedException pException) {
+                CoreManager.aLog().e("Shutdown Exception: " + pException);
+            } catch (RuntimeException pException) {
+                // Unloading could not be started, so the latch would never be released. Skip the
+                // wait and carry on with the teardown so the stop is still completed and reported.
                 CoreManager.aLog().e("Shutdown Exception: " + pException);
             }
 
@@ -62,6 +67,14 @@
                     CoreManager.aLog().e("get exception while unregister listeners.");
                 }
             }
+            // Cleared before listeners are told about the stop, so that getMediaDownloadManager
+            // and getFileStorageManager already return null when they run, and so that a listener
+            // which starts the library again from its callback does not have its fresh state
+            // cleared underneath it.
+            final DataSourceCache theCache = DataSourceCache.getInstance();
+            theCache.clear();
+            theInstance.mVstbService = null;
+            theInstance.association = null;
             // previousState is still PreAssociating when the startup association failed and
             // handleAssociationFailure called stop, so the stored startupError is reported as a
             // startup failure instead of a normal stop.
@@ -70,12 +83,6 @@
             } else {
                 theInstance.internalListeners.onStopComplete();
             }
-            final DataSourceCache theCache = DataSourceCache.getInstance();
-            theCache.clear();
-            // Cleared near the end so that getMediaDownloadManager and getFileStorageManager
-            // return null from now on.
-            theInstance.mVstbService = null;
-            theInstance.association = null;
         }
     }
 
